A button that is downloading or paused shows only its pause or continue text. The stored percent is looked up only when a separate info view is bound, so a screen with just the button gives no sign of how far the game has got.

Let a screen call setShowPercentInLabel(true) before handing over the game, so that the pause and continue labels also carry the stored percent as of the latest refresh or pause. It must be off by default, and every label must then read as it does today. A percent must never appear for a different game or on any other label.

In updateStatus, the status result handles a running or paused game in two separate places. The first sits inside a check that mDownloadInfoView is not null: it sets the app size and starts a second lookup through getPercentBygameid. The second picks the label, and for statuses 1 and 3 it sets game_center_download_pause or game_center_download_continue and nothing more. The percent never reaches the button's own text, and without an info view it is not even read.

Take a game with status 1, a stored percent of 40 and no info view bound. Under the present lines the block guarded by mDownloadInfoView is skipped, no percent lookup starts, and the label is the bare pause text. With the option on, the lookup runs although no info view exists, and the label becomes the pause text followed by a space and 40%. With the option off, the condition around the lookup is false for this button and the label is the bare pause text, as now.

I make this opt-in. Other code may compare the button's text with the plain resource strings, as this class itself does for the wait label, so changing the text for everybody could break such a comparison. The detail activity calls setData, showInstallDialog and setStatus on its button, and none of those needs a new argument or meets a new label unless the activity asks for it.

The lookup has to leave the info view block, because its result now serves up to three consumers. I considered a second, independent lookup just for the label, which would leave the nested one alone. That would read the same number twice whenever an info view is bound and the option is on, and the two reads could disagree. One method, loadPercent, that feeds whatever is present is simpler. It runs for status 1 or 3 when either an info view is bound or the option is on.

Moving it means the info view needs its own null check when the percent arrives, since it may now legitimately be missing. The bound text view keeps its check. One consequence is worth knowing: with the option on and no info view, a bound MDownloadTextView also receives the percent, which it does not today. That is the same true number, and it only happens on buttons that opted in, so I accept it.

The harder part is that the percent comes back later than the label is set. In between, the user may have clicked, or setTexts may have shown the wait label. If the late result simply wrote a pause label, it would overwrite the wait text, and the delayed handler, which compares the label with that exact text, would no longer find it. So the late result must touch the label only if the label is still the one the button itself composed.

To decide that, I remember the composed text and the resource it came from. When the percent arrives, the button compares its current text with the remembered one and rebuilds it only when they are equal. The alternative is testing whether the current text starts with the pause or continue string, but that rests on how the translations happen to be worded. An exact comparison does not.

The other race is between games. A button in a recycled row can be handed a new GameInfo while the lookup for the previous one is still running. I therefore keep the game id next to the percent, taken at the moment the worker reads the DAO, and show the number only when that id matches the current data. This also spares me a reset in setData. A negative percent counts as unknown and leaves the plain text.

The same game can start over, too. startDownload_ queues a fresh task, so a percent remembered from an earlier attempt is wrong from then on; I forget it there. The next refresh then shows the plain pause text first and adds the number once the lookup answers. Whether the stored percent is itself cleared for a fresh download is up to the DAO and the service, and still has to be checked; the button only repeats what is stored.

Pausing by click goes through continue_, which sets the continue label directly. The remembered percent may be well behind by then, because it dates from the last updateStatus. So with the option on, continue_ shows the label with the number it has and asks for a new one. Suppose 40 was read at the last refresh and 73 is stored when the user pauses: the present lines show the bare continue text, while the new ones show continue text with 40% and then 73% when the lookup answers.

Two more places write these labels. The delayed handler falls back to continue when the wait label has not changed, and setTexts accepts a finished string from outside. If either kept writing the plain text, the number would vanish and come back between refreshes. The handler can go through the shared label method. In setTexts I recognise the pause and continue strings only when the option is on, and pass everything else through exactly as given; the enabling logic below it still looks at the text argument, so it behaves the same.

When the option is off, the shared method calls setText with the resource id, just as the replaced calls do, so nothing differs in how the text is resolved. The setter only stores the choice. I could have it call updateStatus at once, but that would start a status lookup as a side effect of setting a preference and would need data to be present. Stating that it takes effect at the next setData or updateStatus is clearer, and screens will naturally set it first.

I do not turn this into live progress. The button learns the percent when it is refreshed or paused, and a screen that wants a moving number refreshes it, probably as it already does for the info view. The suffix is a plain number and a percent sign, so no new string resource is needed. The label does get a few characters longer, and a screen switching this on should check that its button is wide enough.

A test should pin down the default first: status 1 and 3 with the option off give exactly the two resource texts, and no percent is read without an info view. With the option on, a stored 40 should give the 40% suffix for both statuses. Then come the races: a percent arriving while the wait label is up must leave it alone, and one read for another game id must not show. Finally, an info view that is bound should still receive its progress with the option off.

@@ -44,6 +44,21 @@
 	private ServiceManager mServiceManager;
 	private DownloadDao mDao;
 	/**
+	 * Off by default. When on, the pause and continue labels also carry the stored percent.
+	 */
+	private boolean mShowPercentInLabel = false;
+	/**
+	 * The last percent read from the DAO and the game id it belongs to; -1 means unknown.
+	 */
+	private int mLabelPercent = -1;
+	private String mLabelPercentGameId;
+	/**
+	 * The text last set by showProgressLabel and the resource it was built from. A percent that
+	 * arrives late changes the label only while this text is still shown.
+	 */
+	private String mProgressLabel;
+	private int mProgressLabelRes;
+	/**
 	 * Messages come only from setTexts, 5000 ms after the wait label was shown. If the label is
 	 * still the wait text, the button is enabled again and offers continue; any other label is
 	 * left alone.
@@ -54,7 +69,7 @@
 			if (getText()
 					.equals(context.getString(R.string.game_center_download_wait))) {
 				setEnabled(true);
-				setText(R.string.game_center_download_continue);
+				showProgressLabel(R.string.game_center_download_continue);
 			}
 			super.handleMessage(msg);
 		}
@@ -217,46 +232,21 @@
 				}
 				setEnabled(true);
 				if (mDownloadInfoView != null) {
-					// Only downloading (1) or paused (3) games show size and progress. The percent
-					// comes from a second DAO lookup, and its result updates both the info view
-					// and the bound text view.
+					// Only downloading (1) or paused (3) games show size and progress.
 					if (status == 1 || status == 3) {
 						mDownloadInfoView.setAppSize(mData.getFile_Size());
 						if (status == 3) {
 							mDownloadInfoView.setStatusPause(true);
 						}
-
-						new a<Integer, Integer, Integer>() {
-
-							protected void onPreExecute() {
-
-							}
-
-							@Override
-							public Integer onTask(Integer... params) {
-								Log.d("zongji", mData.getGame_Id()
-										+ "lines is 237");
-								return mDao.getPercentBygameid(mData
-										.getGame_Id());
-							}
-
-							@Override
-							public void onResult(Integer percent) {
-								Log.d("zongji", mData.getGame_Id()
-										+ "lines is 254");
-								Log.d("wbk", "percent is sdfsagasdgas"
-										+ percent);
-								mDownloadInfoView.setProgress(percent);
-								if (getmDownloadTextView() != null) {
-									Log.d("wbk", "percent is :" + percent);
-									getmDownloadTextView().setProgress(percent);
-								}
-							}
-						}.execute(0);
-
 					} else {
 						mDownloadInfoView.setVisibility(View.GONE);
 					}
+				}
+				// The percent comes from a second DAO lookup, needed by the info view or by the
+				// label when it carries the percent.
+				if ((status == 1 || status == 3)
+						&& (mDownloadInfoView != null || mShowPercentInLabel)) {
+					loadPercent();
 				}
 
 				// The data's own status 7 outranks the DAO value and shows the update label.
@@ -279,10 +269,10 @@
 					if (mDownloadInfoView != null) {
 						mDownloadInfoView.setStatusPause(false);
 					}
-					setText(R.string.game_center_download_pause);
+					showProgressLabel(R.string.game_center_download_pause);
 					setEnabled(true);
 				} else if (status == 3) {
-					setText(R.string.game_center_download_continue);
+					showProgressLabel(R.string.game_center_download_continue);
 				} else if (status == 0) {
 					if(mData!=null && mData.isH5Game()){
 						setText(R.string.game_center_run_game);
@@ -299,6 +289,72 @@
 						setText(R.string.game_center_run_game);
 					}else{
 						setText(R.string.game_center_download_startdownload);
+					}
+				}
+			}
+		}.execute(0);
+	}
+
+	/**
+	 * Chooses whether the pause and continue labels also show the stored percent. Takes effect
+	 * at the next setData or updateStatus, so call it before handing over the game.
+	 */
+	public void setShowPercentInLabel(boolean show) {
+		mShowPercentInLabel = show;
+	}
+
+	/**
+	 * Shows the pause or continue label. The percent is appended only when the option is on and
+	 * a percent is known for the current game.
+	 */
+	private void showProgressLabel(int labelRes) {
+		if (!mShowPercentInLabel) {
+			setText(labelRes);
+			return;
+		}
+		String label = context.getString(labelRes);
+		if (mLabelPercent >= 0 && mData != null
+				&& TextUtils.equals(mLabelPercentGameId, mData.getGame_Id())) {
+			label = label + " " + mLabelPercent + "%";
+		}
+		mProgressLabelRes = labelRes;
+		mProgressLabel = label;
+		setText(label);
+	}
+
+	/**
+	 * Reads the stored percent of the current game and passes it to the info view, the bound
+	 * text view and, when the option is on, the label.
+	 */
+	private void loadPercent() {
+		new a<Integer, Integer, Integer>() {
+			private String gameId;
+
+			protected void onPreExecute() {
+
+			}
+
+			@Override
+			public Integer onTask(Integer... params) {
+				gameId = mData.getGame_Id();
+				return mDao.getPercentBygameid(gameId);
+			}
+
+			@Override
+			public void onResult(Integer percent) {
+				Log.d("wbk", "percent is :" + percent);
+				if (mDownloadInfoView != null) {
+					mDownloadInfoView.setProgress(percent);
+				}
+				if (getmDownloadTextView() != null) {
+					getmDownloadTextView().setProgress(percent);
+				}
+				if (mShowPercentInLabel) {
+					mLabelPercent = percent;
+					mLabelPercentGameId = gameId;
+					// The label may have moved on meanwhile, for example to the wait text.
+					if (TextUtils.equals(getText(), mProgressLabel)) {
+						showProgressLabel(mProgressLabelRes);
 					}
 				}
 			}
@@ -434,6 +490,8 @@
 	 * 开始下载
 	 */
 	private void startDownload_() {
+		// A percent remembered from an earlier attempt does not apply to the new download.
+		mLabelPercent = -1;
 		Log.d("zi", "startDownload()， name: " + mData.getGame_Name()
 				+ ", URL:" + mData.getFile_Path() + " ,game id"
 				+ mData.getGame_Id());
@@ -472,7 +530,11 @@
 	private void continue_() {
 		// Pauses the download: shows the continue label, marks the info view paused, records 3 and
 		// asks the service to pause the task. The next click then reaches case 3.
-		setText(R.string.game_center_download_continue);
+		showProgressLabel(R.string.game_center_download_continue);
+		if (mShowPercentInLabel) {
+			// The remembered percent dates from the last refresh, so read it again.
+			loadPercent();
+		}
 		if (mDownloadInfoView != null) {
 			mDownloadInfoView.setStatusPause(true);
 		}
@@ -528,7 +590,16 @@
 	 * enables the button at once.
 	 */
 	public void setTexts(String text) {
-		setText(text);
+		// With the percent option on, the pause and continue texts keep their percent here too.
+		if (mShowPercentInLabel && text.equals(
+				context.getString(R.string.game_center_download_pause))) {
+			showProgressLabel(R.string.game_center_download_pause);
+		} else if (mShowPercentInLabel && text.equals(
+				context.getString(R.string.game_center_download_continue))) {
+			showProgressLabel(R.string.game_center_download_continue);
+		} else {
+			setText(text);
+		}
 		if (!text.equals(context.getString(R.string.game_center_download_wait))) {
 			setEnabled(true);
 		} else {
